When a transaction detail comes back, the PIN screen opens the status screen and finishes its host activity, but it never sets an activity result. A screen that started the host for a result therefore cannot tell a submitted transaction from a user who backed out, so it cannot refresh itself.

Let whoever builds the PIN fragment ask for a result. The host should then finish with RESULT_OK, carrying the same transaction detail and currency extras that the status screen receives, under the same keys. This must be opt-in: without the request, behaviour stays as it is.

onTransactionDetailReceived is where this fragment hands over its outcome. It builds an Intent for TransactionStatusActivity, puts the detail and the currency on it, starts that activity and calls finish() on the host. The status screen is the only receiver of the outcome. Nothing in this path calls setResult, so an activity that started the host with a request for a result learns nothing from the fragment.

The platform's default result code is RESULT_CANCELED, which is also what an activity reports when the user presses back. Unless the host sets a result somewhere else, which still has to be checked, the two endings look identical to the caller. A screen that displays a balance or a list of recent transactions would have to reload every time or risk showing stale data. The fragment is the right place to fix this, because it holds the detail and decides when the host finishes.

I want the behaviour to be opt-in. Setting RESULT_OK unconditionally would be shorter, but it would change what every existing caller receives, and a host could also have set a result of its own that the fragment would then overwrite. ATAConfirmTransactionDetailFragment creates the fragment with ATAPinFragment.Builder() and casts the built object to BasePinFragment. That code keeps compiling, and because it does not ask for a result, it gets none. The Builder is therefore the natural place for the option: a method returnResultToCaller, which a caller has to invoke explicitly.

The request has to survive recreation of the fragment. If build() only set a property on the new ATAPinFragment, that property would be lost when the system recreates the fragment after a rotation or process death, and the result would silently disappear. The arguments Bundle is restored with the fragment, and build() already assigns it, so I store the flag there under a private key. The fragment then reads it with getBoolean at the moment it needs it, and a missing key gives false, which is the present behaviour.

One detail in build() needs care. The assignment arguments = args passes on the Bundle that the builder itself holds, so putting the flag straight into it could leave the flag behind in the builder. Someone who builds once with the option on, switches it off and builds again would then still get a result from the second fragment. I copy the Bundle before writing the flag, and I do so only when the option is on. With the option off, the fragment receives exactly the args it receives now.

The result should carry the same data as the status screen, so I move the code that fills in the extras into one private extension function on Intent and use it for both intents. Copying the type check and the two putExtra calls would invite the two sets of extras to drift apart. The keys "transaction_detail" and "currency_key" keep their values, since TransactionStatusActivity probably reads them by those strings. They become public constants because a caller now has to read the result by key, and the key for the request flag stays private.

RESULT_OK needs a precise meaning here. The fragment knows only that a detail came back; it does not examine whether the transaction succeeded, failed or is still pending. I define the code as "a transaction detail was received" and say so in the documentation of the builder method. A caller that cares about the final state has to look at the detail itself. Interpreting the status inside this fragment would require rules that the present handler does not contain.

As a first example, take an ATAAMTransactionResModel and a "currency" argument of "KES". Today the status screen starts with both extras, and the host finishes without a result from this code, so the caller normally sees RESULT_CANCELED with no data. With the option on, the status screen receives the same two extras, and the caller also gets RESULT_OK with that model under "transaction_detail" and "KES" under "currency_key". With the option off, nothing differs from today.

As a second example, take a detail of some other ITransactionDetail type and no "currency" argument. At present the status intent has no "transaction_detail" extra, and "currency_key" is put with a null value. The new result follows the same rule: RESULT_OK arrives without the detail extra and with a null currency. A caller must therefore treat the detail as optional even when the code is RESULT_OK. I prefer that to withholding the result, because the caller can still refresh on the code alone.

The order of calls matters too. An activity passes on the result it holds when finish() runs, so setResult has to come before finish(). Starting the status screen first does no harm, because the platform holds the result until the caller resumes, which is normally after the user leaves the status screen. If no activity is attached, the intent is null and the whole block is skipped, so no screen starts, no result is set and nothing is finished. The comment above that block should mention the result as well, and so should the summary at the top of the file.

Tests should pin down the default first: a fragment from a plain Builder leaves the host's result untouched and still starts the status screen. With the option on, they should check the result code, both extras and the fact that the host is finishing, once for ATAAMTransactionResModel and once for another detail type. A further test should recreate the fragment before the detail arrives and expect the result to be set all the same. A last one should reuse a builder with the option switched off after a first build and expect no result from the second fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows PIN entry for a transaction and hands the result on to a status screen. It copies
  * transaction details from the fragment arguments into the view model's saved state. When a
- * transaction detail comes back, it opens the status screen and finishes the host activity. The
- * factory must be injected before the lazy view model is first read.
+ * transaction detail comes back, it opens the status screen and finishes the host activity, setting
+ * an activity result first if the builder asked for one. The factory must be injected before the
+ * lazy view model is first read.
  */
 package com.zalmevex.africa.velrinix.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,6 +25,16 @@
 import javax.inject.Inject
 
 class ATAPinFragment : BaseTransactionPinFragment() {
+
+    companion object {
+        /** Extra with the transaction detail, present only for [ATAAMTransactionResModel]. */
+        const val EXTRA_TRANSACTION_DETAIL = "transaction_detail"
+
+        /** Extra with the currency from the fragment arguments, which may be null or blank. */
+        const val EXTRA_CURRENCY = "currency_key"
+
+        private const val ARG_RETURN_RESULT = "return_result"
+    }
 
     @Inject
     lateinit var factory: ATATransactionPinViewModelFactory
@@ -77,32 +89,56 @@
 
     override fun onTransactionDetailReceived(transactionDetail: ITransactionDetail) {
         val intent = activity?.let { context ->
-            Intent(context, TransactionStatusActivity::class.java).apply {
-                // Only this response type is attached as an extra, and other detail types open the
-                // status screen without one.
-                if (transactionDetail is ATAAMTransactionResModel) {
-                    putExtra(
-                        "transaction_detail",
-                        transactionDetail as Parcelable
-                    )
-                }
-                // Read again from the arguments, so this may be null or blank, unlike the
-                // saved-state copy.
-                putExtra("currency_key", arguments?.getString("currency"))
-            }
+            Intent(context, TransactionStatusActivity::class.java)
+                .putTransactionExtras(transactionDetail)
         }
 
-        // With no attached activity, no screen starts and nothing is finished.
+        // With no attached activity, no screen starts, no result is set and nothing is finished.
         intent?.let {
             startActivity(it)
+            if (arguments?.getBoolean(ARG_RETURN_RESULT) == true) {
+                // Must run before finish(), which passes on the result set so far.
+                activity?.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putTransactionExtras(transactionDetail)
+                )
+            }
             activity?.finish()
         }
     }
 
+    /** Adds the extras shared by the status screen and the optional activity result. */
+    private fun Intent.putTransactionExtras(transactionDetail: ITransactionDetail): Intent = apply {
+        // Only this response type is attached as an extra, and other detail types go without one.
+        if (transactionDetail is ATAAMTransactionResModel) {
+            putExtra(EXTRA_TRANSACTION_DETAIL, transactionDetail as Parcelable)
+        }
+        // Read again from the arguments, so this may be null or blank, unlike the saved-state copy.
+        putExtra(EXTRA_CURRENCY, arguments?.getString("currency"))
+    }
+
     class Builder :
         BasePinFragment.Builder<ATAPinFragment>() {
+
+        private var returnResult = false
+
+        /**
+         * Makes the host activity finish with RESULT_OK and the [EXTRA_TRANSACTION_DETAIL] and
+         * [EXTRA_CURRENCY] extras. RESULT_OK only means that a transaction detail was received, not
+         * that the transaction succeeded.
+         */
+        fun returnResultToCaller(enabled: Boolean = true) = apply {
+            returnResult = enabled
+        }
+
         override fun build() = ATAPinFragment().apply {
             arguments = args
+            if (returnResult) {
+                // Copied so that the flag does not stay behind in the builder's own args.
+                arguments = Bundle(arguments ?: Bundle()).apply {
+                    putBoolean(ARG_RETURN_RESULT, true)
+                }
+            }
         }
     }
 }
